When the customer detail panel looks wrong or fails while it fills, the device log says nothing about the record behind it. A location flag that is absent, or that is present without its value, steers or breaks the layout silently, and a blank phone entry simply becomes an empty row.

Please have the panel leave enough in the log to tell which customer was being displayed, what state its location flag was in, and which phone entries were blank. Names and phone numbers must stay out of the log, and what the user sees must not change.

setCustomerData clears both containers, reads getLocationFlagValue() into locationFlagValue and goes straight on to deciding about the edit icon. The comment above that read already admits a trap: the value is unboxed in later comparisons, and if it is null while getLocationFlag() is non-null, a NullPointerException is thrown. The stack trace from that would point at a comparison and would not say which customer it was or that the two flag properties disagreed. Nothing on these lines records either fact.

The phone rows have a quieter version of the same gap. The method taking a list of strings returns early with a single "--" row, then loops over the rest and passes each entry to getTelView whatever it contains. An entry that is null, empty or only spaces still gets a row, and only the first row shows its title. On screen that is a gap under the label, which could just as well be a layout fault as bad data.

I want the flag report to run immediately after locationFlagValue is read, before anything compares it, so the line is in the log even when the method goes on to throw. It separates three states. If exactly one of the flag and its value is null, that is a warning that they disagree. If both are null, that is a warning that the flag is missing. Otherwise it is one info line. All three carry the customer id, whether the flag object exists, and the value. I choose info over debug for the normal case because the phone warning does not carry the id itself, and the line before it from the same call is what ties it to a customer.

Take a record with id "c1", a non-null flag and a null value. Today the containers are emptied and the method heads into the comparisons with no trace of the record. With the new line the log first gets "location flag and its value disagree, customerId=c1, hasLocationFlag=true, locationFlagValue=null", and the exception follows exactly as before. With the same id, a non-null flag and the value 2, the log gets "show customer, customerId=c1, hasLocationFlag=true, locationFlagValue=2" at info level.

For phones, take three entries where the middle one is empty. Now the loop makes three rows and says nothing. Afterwards it still makes three rows, and a warning gives the title followed by "blank number at index [1], size=3". The index is the same zero-based one the loop passes to getTelView, so it maps directly to a row. A list with no blank entries logs nothing, and the early return for a null or empty list stays silent too, since "--" already tells the user there is no number.

The obvious alternative is to guard the comparisons or skip blank entries. I am not doing that, because it would change which rows appear and could hide a data fault that belongs further up. Dumping the whole customer object would be quicker to write, but it would probably put names and phone numbers in the log. Only the id, the flag state, positions and counts go out, and a comment on the tag says so, so that a later addition keeps to it.

I use android.util.Log, since the class already depends on the platform and I know of no project logger to prefer. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions enforce. Setting it as a private constant leaves nothing new for others to see. CustomerInfoFragment calls setCustomerData with one CustomerResVO, and that signature does not move. The one extra read of getLocationFlag() is probably a plain getter call.

A test should feed records with both flag properties set, both null, and only one set, and check the level and text for each, including that the warning appears before the exception in the disagreeing case. Another should pass a list with null, empty and space-only entries next to a real number, check the reported indexes and the unchanged row count, and assert that the real number appears in no log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class CustomerInfoBaseView extends LinearLayout{
 
+    /**
+     * Log tag. Only ids, flag states, positions and counts are logged under it, never customer
+     * names or phone numbers.
+     */
+    private static final String TAG = "CustomerInfoBaseView";
+
     @BindView(R.id.iv_edit)
     ImageView mIvEdit;
     /**
@@ -62,6 +69,8 @@
         // Unboxed in the comparisons below; if this is null while getLocationFlag() is non-null,
         // a NullPointerException is thrown.
         Integer locationFlagValue = customerData.getLocationFlagValue();
+        // Logged before the first comparison, so the record is known even if that one throws.
+        logLocationFlag(customerData, locationFlagValue);
         //该客户为我的客户
         if (UserInfo.isMine(customerData.getPrincipalId())) {
             // For the user's own customers, the edit icon is hidden when the flag value is 2 and
@@ -201,12 +210,49 @@
             mLlCustomerBaseInfo.addView(getView(title, "--"));
             return;
         }
+        logBlankNumbers(numbers, title);
         // The index is passed on so that only the first row shows the title. With three numbers,
         // rows 1 and 2 hide their label.
         for (int i = 0; i < numbers.size(); i++) {
             mLlCustomerBaseInfo.addView(getTelView(title, numbers.get(i), i, locationFlagValue));
         }
 
+    }
+
+    /**
+     * Records which customer is shown and the state of its location flag. A missing flag, or a
+     * flag and value of which only one is set, is logged as a warning.
+     */
+    private void logLocationFlag(CustomerResVO customerData, Integer locationFlagValue) {
+        boolean hasFlag = customerData.getLocationFlag() != null;
+        boolean hasValue = locationFlagValue != null;
+        String state = "customerId=" + customerData.getCustomerId()
+                + ", hasLocationFlag=" + hasFlag
+                + ", locationFlagValue=" + locationFlagValue;
+        if (hasFlag != hasValue) {
+            Log.w(TAG, "location flag and its value disagree, " + state);
+        } else if (!hasFlag) {
+            Log.w(TAG, "location flag missing, " + state);
+        } else {
+            Log.i(TAG, "show customer, " + state);
+        }
+    }
+
+    /**
+     * Warns about entries that will give a row without a visible number. Only their positions are
+     * logged, counted from 0 like the row index.
+     */
+    private void logBlankNumbers(List<String> numbers, String title) {
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (number == null || number.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            Log.w(TAG, title + " blank number at index " + blankIndexes + ", size=" + numbers.size());
+        }
     }
 
     private void getView(List<PhonesSourceBean> numbers, Integer locationFlagValue) {
